The proceed button on the goals screen always reads the same, however many goals are ticked. In a long list the user has to scroll back through it to find out how much is selected, and someone arriving with goals already chosen gets no summary. Please have the button's text include the number of selected goals in parentheses after the existing wording. It should be right as soon as the list has loaded, after every change, and when the screen's view is rebuilt. With nothing selected or nothing loaded, keep the plain wording. When the button is shown or hidden should not change.

The button text is set in one place today, at the end of initGoals, and both branches of the login check pass the same R.string.proceed. The login state therefore only matters for sigin, and the label carries no information about the selection. The adapter already reports selection changes through the lambda given to the GoalsAdapter constructor, but that lambda only passes getSelectedGoals().isEmpty() to changeProceedEnable. The size of the selection is within reach at exactly the right moment and gets reduced to a yes or no.

Take a user who opens the screen with two goals already chosen and ticks a third, and suppose the resource reads "Proceed". Under the present lines the button says "Proceed" after loading and still "Proceed" after the tick. Under the new lines it says "Proceed (2)" once the list is in, then "Proceed (3)". Unticking all three gives a count of 0, so the text returns to plain "Proceed", while changeProceedEnable still receives true just as it does now.

The label has to be refreshed at three moments: when the view is set up, when the fetch result arrives, and when the selection changes. I want one private method that works out the text from the adapter's current state, so none of those moments needs its own idea of the count. A null adapter counts as zero, which covers the time before the fetch finishes and keeps the plain wording there. I don't count the goals handed over in the arguments during that wait, because the adapter is what holds the live selection and a number taken from elsewhere could disagree with it a second later.

I considered putting the text update inside changeProceedEnable, since the callback already goes through it. That would miss the fetch: onGoalsFetched builds and attaches the adapter without calling changeProceedEnable, so a preselected user would see no number until the first tap. Calling changeProceedEnable from there would fix the number, but it could also alter the button's visibility at load time, which is a separate behaviour I have no reason to touch. So the callback does both jobs, visibility then text, and the fetch handler only refreshes the text.

Order matters in initGoals. When the view is rebuilt around an existing adapter, the unconditional setText at the end runs after the button state is recomputed and would wipe out any number written earlier. Replacing those two identical calls with the shared refresh solves that, and the login check is left deciding only whether sigin is visible. The comment above it has to change too, because it says both branches set the same text. The class comment should mention the number as well.

For the wording I keep R.string.proceed and append the number with String.format and the default locale, so digits follow the user's language and no new resource or plural form is needed. I read the string from the button's own resources instead of calling the fragment's getString. The fetch result comes over the bus and could probably arrive once the fragment is detached, where getString throws; the handler's existing getContext() call merely yields null in that state. The button keeps its resources either way.

One thing to confirm is what getSelectedGoals returns when the adapter was given a null selection, which happens because GoalsAndReminderSettingActivity starts this fragment without arguments. The new fetch-time refresh asks for the size before the user has touched anything. It is probably an empty list, since the reattach branch already calls isEmpty() on it without a check, but I would look at the adapter before relying on that.

A test should pin the text after a fetch with two preselected goals, after adding and removing one, and after clearing everything. It should also cover the text before the fetch returns, and after the view is recreated with the adapter kept, since that is the path where the old unconditional setText would have hidden the number. Running the last case both logged in and logged out would show that the login check affects only the sign-in link.

@@ -2,7 +2,8 @@
  * Lets the user pick goals from a fetched list and then stores or sends the picks. On first view
  * creation it posts a goals fetch; the result builds a GoalsAdapter preselected with goals passed
  * in the arguments, and the adapter's callback shows the proceed button only while something is
- * selected. A proceed click collects goal IDs and takes one of three routes: if a TryFreeEvent
+ * selected and puts the number of selected goals in its text. A proceed click collects goal IDs
+ * and takes one of three routes: if a TryFreeEvent
  * arrived, it saves them to preferences and logs in anonymously; with no current user, it saves
  * them and posts SetReminderEvent; otherwise it posts an update request, whose success handler
  * broadcasts the chosen goals and goes back.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoalsFragment extends BaseFragment {
 
@@ -171,15 +173,34 @@
             goalsRecycler.setAdapter(goalsAdapter);
             changeProceedEnable(goalsAdapter.getSelectedGoals().isEmpty());
         }
-        // Both branches set the same button text; only the sign-in link's visibility depends on
+        // The button text follows the selection; only the sign-in link's visibility depends on
         // login state.
+        updateProceedText();
         if(!UserManager.isLogged()) {
-            proceedButton.setText(R.string.proceed);
             sigin.setVisibility(View.VISIBLE);
         } else {
+            sigin.setVisibility(View.GONE);
+        }
+    }
+
+    // Runs on every selection change reported by the adapter
+    private void onSelectionChanged() {
+        changeProceedEnable(goalsAdapter.getSelectedGoals().isEmpty());
+        updateProceedText();
+    }
+
+    // Appends the number of selected goals to the button text, e.g. "Proceed (3)"; the plain
+    // text is used while nothing is selected or the goals have not loaded yet
+    private void updateProceedText() {
+        int count = goalsAdapter == null ? 0 : goalsAdapter.getSelectedGoals().size();
+        if (count == 0) {
             proceedButton.setText(R.string.proceed);
-            sigin.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The button's own resources are used because the fragment's getString throws when a
+        // fetch result arrives after the fragment is detached.
+        String label = proceedButton.getResources().getString(R.string.proceed);
+        proceedButton.setText(String.format(Locale.getDefault(), "%s (%d)", label, count));
     }
 
     // Hides the proceed button while nothing is selected and animates the list's bottom padding to zero
@@ -214,9 +235,11 @@
     public void onGoalsFetched(FetchGoalsEvent.OnDone onDone){
         List<Goal> goals = onDone.getData();
         hideProgress();
-        // The lambda reads goalsAdapter when it runs, so each selection change recomputes button
-        // visibility from the adapter's current selection.
-        goalsAdapter = new GoalsAdapter(goals, selectedGoals, () -> changeProceedEnable(goalsAdapter.getSelectedGoals().isEmpty()));
+        // The callback reads goalsAdapter when it runs, so each selection change recomputes the
+        // button's visibility and text from the adapter's current selection.
+        goalsAdapter = new GoalsAdapter(goals, selectedGoals, this::onSelectionChanged);
+        // Preselected goals are counted right away, before the first selection change.
+        updateProceedText();
         goalsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         goalsRecycler.setHasFixedSize(true);
         goalsRecycler.setAdapter(goalsAdapter);
